A submission works through the server list one after another, and a server that accepts the connection but never answers holds it up until the 12-second watchdog fires. With several unresponsive servers the user waits for all of them and has no way out. Let another thread cancel a submission in progress: drop the current connection, contact no further server, and report a failed submission with its own status and message instead of the network error. A reply that has already arrived in full must still be processed, and a cancel must not affect later submissions.

The wait comes from the loop in submitCode. It calls sendRequest for servers[i] and moves on only when that call returns null or an empty body. Nothing in the loop condition can be influenced from outside, so once a submission starts, the only exits are a non-empty reply or the end of the list.

Each step can be long. The comment on sendRequest says a watchdog closes the socket if the exchange is still running after 12 seconds. That protects a single request, but the limit applies per server. With three servers that accept the connection and then stay silent, the present code keeps the caller waiting for about 36 seconds, plus whatever the opens cost.

I want a public method that another thread, probably the one that draws the screen, can call while submitCode blocks its own thread. A flag checked between servers is not enough, because the thread is usually stuck inside a read and would notice the flag only when the watchdog fires. So cancelSubmit both sets the flag and closes the socket in use, which is the same means the watchdog uses to break a stalled exchange.

The watchdog already gets the socket through the sc array, and reusing that array is the first idea the code suggests. It does not fit: sc is a local of one sendRequest call, so a static method cannot reach it. Shortening the watchdog is the other obvious option, but it would cut off slow servers that work today and still give the user no control. I therefore keep one static reference, activeConnection, guarded by its own lock, and leave the watchdog as it is.

The reference is set right after Connector.open returns, through attachConnection. That method also refuses the socket when a cancel has already come in, which covers a press during the open itself. The open cannot be interrupted this way, so in that case the cancel takes effect only once the open returns. sendRequest then records a reason in lastError and returns null, and its finally block closes the socket that was just opened. The watchdog has not been started at that point, so no thread is left behind.

The other end needs more care. When a socket is closed under a reader, the read normally throws, but it might also report the end of the stream, and then baos holds a cut-off reply. Parsing such a fragment could produce a misleading outcome. So before baos becomes raw, detachConnection takes the socket back and says whether a cancel came first. If one did, the bytes are not trusted and sendRequest returns null.

Once detachConnection has returned true, the reply is complete as far as this class can tell, and a later cancel must not throw it away. The server may already have acted on the code, and telling the user that nothing happened would be worse than finishing. For that reason the cancelled outcome in submitCode applies only when response is null or empty. A non-empty body goes on into the existing handling.

Take a list of three silent servers and a cancel two seconds into the first exchange. Under the present lines nothing can act at two seconds. The first request ends at about 12 seconds, i becomes 1, and the second server gets its turn. Under the new lines the socket is closed at two seconds, the read fails, sendRequest returns null, i becomes 1, and the loop condition finds cancelRequested set. submitCode returns its failure value with status "cancelled" and message "Request cancelled", and servers[1] is never contacted.

Now take a reply whose bytes are all read, with the cancel arriving while the headers are being parsed. detachConnection has already returned true and cleared activeConnection, so cancelSubmit finds nothing to close. The body comes back non-empty, the loop stops on it as it does today, and the check for a cancelled submission is skipped. The caller gets exactly the result the server sent.

The flag must not leak into later work. submitCode sets submitting just before the loop, and in a finally block it copies cancelRequested into a local, then clears both flags. cancelSubmit does nothing while submitting is false, so a press after the loop, or with no submission at all, cannot spoil the next one. The finally block matters because an Error thrown out of the loop would otherwise leave submitting set.

There is a small gap at the start: a cancel that arrives after submitCode is entered but before the loop begins is ignored. Only local preparation happens there, and I prefer that to a flag raised at the top of the method that every early return would have to clear. Two submissions running at once would share these flags, but they would already overwrite each other's status and message, so I do not try to support that.

Locking stays light. cancelSubmit takes the reference under cancelLock and closes the socket after leaving the lock, so a slow close cannot block attachConnection or detachConnection on the request thread. The request thread may then close the same socket again in its own finally block. That already has to be tolerated, since the watchdog can close the same connection, and the close in cancelSubmit ignores exceptions. I also detach in the finally block of sendRequest, so an exchange that ends in an exception does not leave a dead socket behind in activeConnection.

The status needs to be something a caller can compare against, so cancelledStatus is a public constant, while the message stays private and shows up through the message field. Both are plain literals declared next to lastError. I leave the encoded tables alone, which means the class comment has to say that these two texts do not come from them. The comments on sendRequest and lastError also change, because a cancel is one more reason for a null result and, in submitCode, lastError is not shown after one.

A test should use a local server that accepts and stays silent, followed by a second one that counts connections. After a cancel it should check that submitCode returns false well before 12 seconds, that status equals cancelledStatus, that ready is false and that the second count is zero. Further cases should call cancelSubmit with nothing running and then submit normally, and cancel once a full reply has been read. Whether closing the connection releases a blocked read at once still has to be checked on a real device, but the watchdog depends on the same behaviour.

@@ -4,9 +4,10 @@
  * version and a fresh nonce. It passes that payload to sendRequest, which writes an HTTP-style
  * request over a raw socket and returns the reply body. extractJsonValue and unescapeJson then
  * read the fields the reply carries, and submitCode copies them into status, message, ready,
- * checksum, redirectUrl, RemoteConfig and TextPanel. All text and numeric constants come from
- * tables that the static initializer fills, and lastError is shared state that sendRequest writes
- * and submitCode reads.
+ * checksum, redirectUrl, RemoteConfig and TextPanel. cancelSubmit lets another thread end a
+ * submission that is still waiting for a server. Apart from the texts of the cancelled outcome,
+ * all text and numeric constants come from tables that the static initializer fills, and
+ * lastError is shared state that sendRequest writes and submitCode reads.
  */
 package game8;
 
@@ -104,7 +105,8 @@
     private static String intTableText;
 
 	/**
-	 * Returns the reply body, or null on a bad URL, a missing header terminator or any exception,
+	 * Returns the reply body, or null on a bad URL, a missing header terminator, a cancelled
+	 * submission or any exception,
 	 * and records the reason in lastError in each of those cases. A status code outside the
 	 * accepted range still returns the body and only sets lastError. A watchdog thread closes the
 	 * socket if the exchange is still running after 12 seconds.
@@ -165,6 +167,13 @@
             // The address is socketScheme followed by host, a colon and the port, opened through
             // lib.Connector.
             connection = (SocketConnection)Connector.open(new StringBuilder(socketScheme).append(host).append(":").append(port).toString());
+            // A cancel that came in while the socket was being opened takes effect here; the
+            // finally block closes the socket.
+            if (!attachConnection(connection))
+            {
+                lastError = cancelledMessage;
+                return null;
+            }
             // The socket is published to the watchdog before the thread starts, so the watchdog's
             // null check only matters if this ordering changes.
             sc[intTable[0]] = connection;
@@ -294,6 +303,13 @@
             {
         	    baos.write(buf, intTable[0], bytesRead);
             }
+            // If a cancel closed the socket first, the bytes read so far may be cut short, so they
+            // are dropped. After this point a cancel no longer affects this reply.
+            if (!detachConnection(connection))
+            {
+                lastError = cancelledMessage;
+                return null;
+            }
         	byte[] raw = baos.toByteArray();
             // The not-found value comes from intTable[10], and the check below only catches a
             // missing terminator if that value is negative.
@@ -418,6 +434,8 @@
             lastError = className + (detail != null ? ": " + detail : "");
         } finally 
         {
+            // Covers the exits that skip the detach after reading, such as an exception.
+            detachConnection(connection);
             // Sets the flag the watchdog polls, under the same lock it reads with, before closing
             // the streams.
             synchronized (finished) {
@@ -744,8 +762,29 @@
                     .append("\"}").toString();
             String[] servers = ServerList.getUrls();
             String response = null;
-            // Try each server until one returns a non-empty body.
-            for (int i = intTable[0]; i < servers.length && ((response = sendRequest(servers[i] + endpointSuffix, payload)) == null || response.isEmpty()); i++) {}
+            synchronized (cancelLock) {
+                submitting = true;
+            }
+            boolean cancelled;
+            try {
+                // Try each server until one returns a non-empty body or cancelSubmit is called.
+                for (int i = intTable[0]; i < servers.length && !cancelRequested
+                        && ((response = sendRequest(servers[i] + endpointSuffix, payload)) == null || response.isEmpty()); i++) {}
+            } finally {
+                // Both flags are cleared here, so a cancel never carries over to a later call.
+                synchronized (cancelLock) {
+                    cancelled = cancelRequested;
+                    cancelRequested = false;
+                    submitting = false;
+                }
+            }
+            // A reply that was read in full before the cancel is still processed below, because
+            // the server may already have acted on the code.
+            if (cancelled && (response == null || response.isEmpty())) {
+                status = cancelledStatus;
+                message = cancelledMessage;
+                return intTable[0] != 0;
+            }
             if (response != null && !response.isEmpty()) {
                 String error;
                 // A non-empty error field takes precedence over every other field. Its message
@@ -990,7 +1029,79 @@
     public static volatile int checksum = intTable[0];
     /**
      * Last failure reason written by sendRequest; submitCode shows part of it when no server
-     * replies with a body.
+     * replies with a body and the submission was not cancelled.
      */
     private static String lastError = "";
+
+    /**
+     * Value of status after a submission that cancelSubmit ended.
+     */
+    public static final String cancelledStatus = "cancelled";
+    private static final String cancelledMessage = "Request cancelled";
+
+    /**
+     * Guards submitting, activeConnection and every write to cancelRequested.
+     */
+    private static final Object cancelLock = new Object();
+    /**
+     * True only while submitCode is going through the servers.
+     */
+    private static boolean submitting;
+    /**
+     * Volatile so the server loop can read it without taking the lock.
+     */
+    private static volatile boolean cancelRequested;
+    /**
+     * Socket that cancelSubmit may close, or null when no exchange is running.
+     */
+    private static SocketConnection activeConnection;
+
+    /**
+     * Ends the submission that is waiting for a server: closes its socket and keeps submitCode
+     * from trying the remaining servers. Meant to be called from another thread; it does nothing
+     * when no submission is waiting. The server may already have received the code.
+     */
+    public static void cancelSubmit()
+    {
+        SocketConnection toClose;
+        synchronized (cancelLock) {
+            if (!submitting) {
+                return;
+            }
+            cancelRequested = true;
+            toClose = activeConnection;
+            activeConnection = null;
+        }
+        // Closed outside the lock, so a slow close does not hold up the request thread.
+        if (toClose != null) {
+            try { toClose.close(); } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Makes the socket reachable for cancelSubmit; returns false if a cancel already came in.
+     */
+    private static boolean attachConnection(SocketConnection connection)
+    {
+        synchronized (cancelLock) {
+            if (cancelRequested) {
+                return false;
+            }
+            activeConnection = connection;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the socket out of reach of cancelSubmit; returns false if a cancel already came in.
+     */
+    private static boolean detachConnection(SocketConnection connection)
+    {
+        synchronized (cancelLock) {
+            if (activeConnection == connection) {
+                activeConnection = null;
+            }
+            return !cancelRequested;
+        }
+    }
 }
